When a player resumes a mini-game from the pause menu, play starts again the instant the pause box finishes shrinking. Nothing warns the player that the ball is about to move, so after a long pause they lose the first moments of play while still finding their grip on the keys. There should be a short, visible countdown in the middle of the screen after the pause box closes, with the game held until it runs out. A sub-game should be able to shorten or turn off the countdown.

Today the pause box closes in one of two ways inside update. Picking item 0 with a select tap (bit 512 or 256) sets paused to false and pauseTime to 499 ms in the future. Tapping bit 1024 while paused does the same. After that, isInputHeld reports true only while the difference between now and pauseTime lies strictly between -500 and 0. That window is exactly the box's shrinking animation in paint. As soon as now reaches pauseTime, isInputHeld goes false and the sub-game's logic runs again on the next tick. The player gets no grace period beyond the half second in which the box disappears, and even that half second is spent looking at a dimmed, shrinking box rather than at the field.

What I want is a countdown that starts once the box is fully gone. It should show whole seconds, rounded up, centred on the screen, and keep the game frozen until it ends. The freeze has to go through isInputHeld, because that is the only hook the sub-games consult. HandlingScreen checks MatchScreen.isInputHeld to decide when its own timer pause starts, and the sub-games otherwise rely on it to stop their logic. Extending what isInputHeld reports is therefore enough to hold every sub-game without touching them. HandlingScreen probably also measures the held period for its own clock, so a longer hold should be absorbed the same way the pause itself is.

I keep the existing pauseTime semantics untouched. The pause box drawing in paint and the existing window in isInputHeld both depend on pauseTime being 499 ms ahead after a resume, and I do not want to shift the closing animation. Instead I add a second timestamp, resumeTime, set at the moment of resuming to pauseTime plus a configurable delay. With that, the countdown period is simply the interval from pauseTime up to resumeTime. isInputHeld gains one more alternative: the current time is still below resumeTime. The closing window already lies before pauseTime, so adding the new test with an or leaves the old window intact.

The delay lives in a private static field, resumeDelay, initialised to 3000 in the static block next to the other pause state. Sub-games get a protected static setter that clamps negative values to 0. I choose a setter over a protected mutable field because the clamp matters. With a negative delay, resumeTime would land before pauseTime. The paint test would then never fire, which is harmless, but a clamped value keeps the invariant obvious. A delay of 0 makes resumeTime equal pauseTime, and behaviour collapses back to exactly what happens now.

Both resume paths have to set resumeTime: the item 0 branch and the 1024 toggle branch. The opening path in the toggle sets resumeTime back to 0. That matters when a player re-pauses during a countdown. Without the reset, the old resumeTime would outlive the new pause. While paused, isInputHeld is true anyway, so play would not be affected, but a stale value would be misleading state. Resuming always overwrites it, so the reset is mostly hygiene. It also keeps the meaning documented on the field honest: 0 when no countdown is running.

GameCanvas sets MatchScreen.paused to true directly, probably when the application is hidden. That path does not touch pauseTime or resumeTime. That is fine. While paused is true, nothing new is drawn or held. When the player later resumes through either path in update, resumeTime is computed fresh from the new pauseTime. The countdown therefore works after a system-triggered pause too, which is arguably the case where it helps most.

For drawing, I add a private static helper called from paint. The call goes right after the game-over block and before the pause box section. The helper returns early unless the game is not paused, the info box is not shown, now is at or after pauseTime, and now is before resumeTime. Requiring now at or after pauseTime makes the countdown and the shrinking box mutually exclusive. The pause box needs paused, or a difference strictly between -500 and 0. The countdown needs paused false and a difference of at least 0. Excluding infoShown avoids drawing a digit that the info box's overlay would immediately tile over.

The digit is the remaining time plus 999, divided by 1000, which rounds up. As an example, take a resume at time 1000 with the default 3000 ms. pauseTime becomes 1499 and resumeTime 4499. At 1499 the remaining 3000 ms show 3. That lasts until 2498, when 2001 ms remain. At 2499 the remaining 2000 show 2, and at 3499 the remaining 1000 show 1. At 4499 the helper returns early and isInputHeld turns false, so play resumes. Under the present code, the same resume frees the game at 1499.

Under the new code with the delay set to 0, resumeTime equals pauseTime, 1499. The helper's test of now below resumeTime fails throughout, so nothing is drawn. isInputHeld's new alternative is true only before 1499, which the old window already covers. The game is released at 1499, exactly as today.

The style of the digit follows the soft-key labels in paint. I draw it four times in black, offset one pixel in each direction, then once in white. The font is monospace, bold and large, so it reads at a glance against the grass. I centre it using the font's stringWidth and height.

Afterwards the helper puts the small plain monospace font back. The pause box computes its height from graphics.getFont() before it sets its own font, so leaving a large font in place is risky. In the same frame the pause box cannot draw, because the conditions exclude each other. But the sub-game's drawing on the next frame may probably assume the small font. Restoring it keeps everything else as it was.

The helper also resets the clip to the full screen before drawing. The pause box sets a clip to its own rectangle and never restores it, unlike the info box. A countdown drawn on the frame after the box closes could otherwise be cut, if the graphics object keeps its clip between calls. That probably depends on how GameCanvas hands out the graphics context, and still has to be checked. Resetting the clip costs nothing either way.

Several comments need updating to stay true. The note above the item 0 branch describes the game as frozen only while the box shrinks. The note above the 1024 toggle describes opening and resuming. The comment in isInputHeld gives the worked example of play continuing at 1499, which is now true only with a zero delay. I rewrite each to mention the countdown and to carry the new example values.

A test should pin down a few cases. After a resume through either path with the default delay, isInputHeld stays true until pauseTime plus 3000 ms and becomes false at that instant. With the delay set to 0, isInputHeld behaves exactly as before. A negative delay given to the setter acts like 0. Tapping 1024 during a countdown pauses again. Resuming after that starts a fresh countdown measured from the new pauseTime, not the old one. The existing test that checks pauseSelection should be unaffected, since selection handling does not change.

@@ -75,6 +75,15 @@
      * time the animation from it.
      */
     private static long pauseTime;
+    /**
+     * The moment the resume countdown ends, or 0 when none is running. Resuming sets it to
+     * pauseTime plus resumeDelay, and isInputHeld keeps the game frozen until it passes.
+     */
+    private static long resumeTime;
+    /**
+     * Length of the countdown shown after the pause box closes, in milliseconds; 0 turns it off.
+     */
+    private static int resumeDelay;
     private static String pauseTitle;
     private static String[] pauseItems;
     static int pauseSelection;
@@ -127,6 +136,17 @@
             infoTime = System.currentTimeMillis() + 499L;
         }
         infoShown = shown;
+    }
+
+    /**
+     * Sets how long play stays frozen, with a seconds countdown on screen, after the pause box
+     * closes. Negative values count as 0, which resumes as soon as the box has closed.
+     */
+    protected static void setResumeDelay(int delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        resumeDelay = delay;
     }
 
     protected final void setMatchScore(int score) {
@@ -235,29 +255,33 @@
             if ((tapped & 64) != 0 && pauseSelection < pauseItems.length - 1) {
                 pauseSelection++;
             }
-            // Item 0 resumes with pauseTime 499 ms ahead, so paint shrinks the box while
-            // isInputHeld keeps the game frozen; item 1 clears active.
+            // Item 0 resumes with pauseTime 499 ms ahead, so paint shrinks the box and then shows
+            // the resume countdown while isInputHeld keeps the game frozen; item 1 clears active.
             if (((tapped & 512) != 0) || ((tapped & 256) != 0)) {
                 if (pauseSelection == 0) {
                     paused = false;
                     pauseTime = System.currentTimeMillis() + 499L;
+                    resumeTime = pauseTime + resumeDelay;
                 }
                 if (pauseSelection == 1) {
                     super.active = false;
                 }
             }
         }
-        // Bit 1024 toggles pause. Opening resets the selection, and the return skips the resume
-        // lines below so the same tap does not close the box again.
+        // Bit 1024 toggles pause. Opening resets the selection and cancels any running resume
+        // countdown, and the return skips the resume lines below so the same tap does not close
+        // the box again. Resuming starts a new countdown after the box has closed.
         if ((tapped & 1024) != 0) {
             if (!paused) {
                 paused = true;
                 pauseTime = System.currentTimeMillis();
+                resumeTime = 0L;
                 pauseSelection = 0;
                 return;
             }
             paused = false;
             pauseTime = System.currentTimeMillis() + 499L;
+            resumeTime = pauseTime + resumeDelay;
         }
     }
 
@@ -275,10 +299,12 @@
     }
 
     protected static boolean isInputHeld() {
-        // The 499 ms after resuming also counts as held. Resuming at 1000 sets pauseTime to 1499:
-        // at 1200 the difference of -299 is inside (-500, 0), and at 1499 it is 0, so play
-        // continues.
-        return infoShown || paused || (System.currentTimeMillis() - pauseTime > -500L && System.currentTimeMillis() - pauseTime < 0L);
+        // The 499 ms after resuming also counts as held, and so does the resume countdown that
+        // follows. Resuming at 1000 sets pauseTime to 1499: at 1200 the difference of -299 is
+        // inside (-500, 0). With the default 3000 ms delay resumeTime is 4499, so play continues
+        // at 4499; with a delay of 0 it continues at 1499.
+        return infoShown || paused || (System.currentTimeMillis() - pauseTime > -500L && System.currentTimeMillis() - pauseTime < 0L)
+                || System.currentTimeMillis() < resumeTime;
     }
 
     public static void drawTitle(final Graphics graphics) {
@@ -289,6 +315,30 @@
         graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         graphics.setColor(255, 255, 255);
         graphics.drawString(okLabel, 2, GameCanvas.screenHeight - height, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private static void drawResumeCountdown(final Graphics graphics) {
+        // Shows the seconds left before play resumes, rounded up, once the pause box has closed.
+        // Resuming at 1000 with a 3000 ms delay gives resumeTime 4499: 3 from 1499, 2 from 2499,
+        // 1 from 3499, and nothing from 4499.
+        final long now = System.currentTimeMillis();
+        if (MatchScreen.paused || MatchScreen.infoShown || now < MatchScreen.pauseTime || now >= MatchScreen.resumeTime) {
+            return;
+        }
+        final String digits = "" + (int) ((MatchScreen.resumeTime - now + 999L) / 1000L);
+        // The pause box leaves its own clip behind, so the full screen is restored first.
+        graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
+        final int x = (GameCanvas.screenWidth - graphics.getFont().stringWidth(digits)) / 2;
+        final int y = (GameCanvas.screenHeight - graphics.getFont().getHeight()) / 2;
+        graphics.setColor(0, 0, 0);
+        graphics.drawString(digits, x - 1, y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(digits, x + 1, y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(digits, x, y - 1, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(digits, x, y + 1, Graphics.TOP | Graphics.LEFT);
+        graphics.setColor(255, 255, 255);
+        graphics.drawString(digits, x, y, Graphics.TOP | Graphics.LEFT);
+        graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     }
 
     public final void paint(final Graphics graphics) {
@@ -328,6 +378,8 @@
             MatchScreen.gameOverSprite.drawFrame(graphics, (GameCanvas.screenWidth - MatchScreen.gameOverSprite.getWidth()) / 2, (GameCanvas.screenHeight - MatchScreen.gameOverSprite.getHeight()) / 2);
             drawTitle(graphics);
         }
+        // After the pause box has closed, the resume countdown runs until resumeTime.
+        drawResumeCountdown(graphics);
         // The pause box is drawn when the info box is hidden and the game is paused or within the
         // 500 ms closing window.
         if (!MatchScreen.infoShown && (MatchScreen.paused || (System.currentTimeMillis() - MatchScreen.pauseTime > -500L && System.currentTimeMillis() - MatchScreen.pauseTime < 0L))) {
@@ -502,6 +554,8 @@
     MatchScreen.bonusIndex = 0;
     MatchScreen.bonusFrame = 0;
     MatchScreen.pauseSelection = 0;
+    MatchScreen.resumeTime = 0L;
+    MatchScreen.resumeDelay = 3000;
     MatchScreen.infoShown = false;
     MatchScreen.frameCount = 0;
     MatchScreen.unusedTotal = 0;
